The contact list reloads every time the system reports a change to phone contact data. A sync or import can send many such notifications in quick succession. Each one queues a full read of the address book and then a redraw of the list, so the same contacts are read and redrawn over and over. Only the last of those loads can be cancelled when the page goes away.

Bursts of contact changes should cause a single reload once they have settled. The page should still pick up every change, and stale work should not outlive the page.

Today the content observer is built on `mMainHandler`, and its `onChange` logs and calls `loadContactLog()` straight away. `loadContactLog()` creates a fresh runnable and stores it in `mLoadContactRunnable`. It posts that runnable to `mSecondHandler`, which is the app's shared second handler. The runnable runs `ContactsReader.getInstance().readContacts(mContext, null)` and passes the result to `updateListView`, which posts again to the main handler. Each notification therefore costs one full contacts query and one list update. Nothing merges notifications that arrive close together.

Because the observer is registered with `notifyForDescendants` set to true on the phone data URI, a bulk operation is likely to fire it many times. Take five notifications 100 ms apart. Under the present lines that queues five load runnables on the second handler, runs five queries and applies five list updates. Only the fifth runnable is still referenced by `mLoadContactRunnable`. If the page is destroyed while the first four are still queued, `onDestroyView` cannot remove them. They run the query anyway, and their results are dropped only when the update finds `mAdapter` null, or never posted because `mMainHandler` is null by then.

I want a short quiet period. Each `onChange` removes a pending reload runnable from the main handler and posts it again with `postDelayed`, using a small delay, `CONTACT_RELOAD_DELAY_MS` of 500 ms. With the same five notifications 100 ms apart, the timer restarts each time, and one load starts 500 ms after the fifth. There is one query and one list update. If two changes come 600 ms apart, the first timer fires before the second change, so there are two loads. That is correct, since they really are separate changes. A single isolated change now shows up 500 ms later than before, which is hardly noticeable on a contact list.

The reload runnable, `mReloadContactRunnable`, is created once in `onCreate` before the observer. Because it is one stable instance, `removeCallbacks` can find it; a fresh runnable per notification could not be cancelled. It runs on the main thread and only calls `loadContactLog()`, so the query still happens on the second handler's thread. The main handler may already be null when a notification arrives during teardown, so `onChange` checks for null before scheduling, as the rest of the class does. `onDestroyView` also removes `mReloadContactRunnable` from the main handler before nulling it, so a pending reload does not fire after the page is gone. It would be harmless anyway, because `loadContactLog` checks `mSecondHandler`, but it should not stay in the queue.

A debounce still leaves one gap. A reload can fire while an earlier load is still waiting behind other work on the shared second handler. So `loadContactLog()` first removes the previously stored `mLoadContactRunnable` from `mSecondHandler`, if there is one, before replacing the field. A queued load that has not started would read exactly what the new one reads, so dropping it loses nothing. A load that is already running cannot be removed. Its result is posted and then replaced by the newer one, which is the behaviour today. Removal goes by runnable identity, so other work on the shared handler is untouched. On the very first call the field is null, so I skip the removal.

I considered debouncing on the second handler instead, by posting the load itself with a delay. That would put the delay on the initial load from `onCreate` too, and the loading text would show longer for no reason. Keeping the delay in the observer leaves the first load immediate and affects only change-driven reloads. I also considered a flag meaning "load in progress, skip". That can miss a change that lands after the query has read its data, so the list would stay stale.

Nothing outside this class changes. The constructor signature stays, so `new ContactPage(mContext, null)` elsewhere behaves as before. The loading text, the empty text and the adapter updates are unchanged. The comment on the observer needs rewording, because `onChange` now schedules a reload instead of starting one.

A test should post several notifications within the delay and check that `ContactsReader` is queried once. It should also check that two notifications further apart than the delay give two queries. A third case should destroy the view with a reload pending and confirm that no query follows.

@@ -54,6 +54,12 @@
     
     private Runnable mUpdateContactRunnable;
     
+    // Reloads the contacts once a burst of change notifications has settled.
+    private Runnable mReloadContactRunnable;
+    
+    // How long to wait after the last contact change before reloading.
+    private static final long CONTACT_RELOAD_DELAY_MS = 500;
+    
     public ContactPage(Context context, Bundle arguments) {
         super(context, arguments);
     }
@@ -68,15 +74,27 @@
         
         mContacts = new ArrayList<Contact>();
         
-        // Uses the main handler, so onChange and the reload it starts are triggered on the main
-        // thread.
+        mReloadContactRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                loadContactLog();
+            }
+        };
+        
+        // Uses the main handler, so onChange and the delayed reload it schedules run on the main
+        // thread. Each change pushes the reload back, so a burst of changes (for example a sync
+        // or an import) leads to a single read of the contacts once it has settled.
         mContactContentObserver = new ContentObserver(mMainHandler) {
             
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 LogUtils.debug2(TAG, "Contact chenged");
-                loadContactLog();
+                if (mMainHandler != null) {
+                    mMainHandler.removeCallbacks(mReloadContactRunnable);
+                    mMainHandler.postDelayed(mReloadContactRunnable, CONTACT_RELOAD_DELAY_MS);
+                }
 
             }
         };
@@ -111,6 +129,7 @@
         }
         
         if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mReloadContactRunnable);
             mMainHandler.removeCallbacks(mUpdateContactRunnable);
             mMainHandler = null;
         }
@@ -118,6 +137,12 @@
     }
     
     private void loadContactLog() {
+        
+        // A load that is still queued would only read the same contacts again, so it is dropped
+        // before the new one replaces it in the field.
+        if (mSecondHandler != null && mLoadContactRunnable != null) {
+            mSecondHandler.removeCallbacks(mLoadContactRunnable);
+        }
         
         // Stored in a field so onDestroyView can remove it from the second handler.
         mLoadContactRunnable = new Runnable() {
